The button type keys form a numbered series from 1 to 7, but each can only be reached by its constant name. Code that knows the number at run time has to write its own branching or glue the key string together by hand. Let callers ask for the key by its number, and reject numbers outside the series. Existing constants must keep their names and values.

The class comment says the class holds only constants, and that is the gap. The button type keys differ by a trailing number, with BUTTON_TYPE7 holding "Um_Key_button_type7", yet the number exists only inside the identifier and the string. Code that has the number in a variable, for example the depth of a button in a nested screen, cannot turn it into a constant without a branch of its own. The tempting shortcut is to append the number to "Um_Key_button_type", which compiles and runs for any number, including ones that have no key.

I want a static lookup, buttonType(int), placed directly after BUTTON_TYPE7 so that it sits with the series it serves. Inside it, a switch returns the constants themselves. Concatenation would be shorter, but it would put a second copy of the key text in the class, and that copy could drift from the constants. An array of keys would also work, but it needs an index shifted by one and its own bounds check. The switch keeps the numbers 1 to 7 exactly as they appear in the constant names, and its default branch covers everything else.

The choice that needs most thought is what to do with a number outside the series. Returning null would let a missing key slip into whatever collects the event parameters, and the mistake would surface far from its cause or not at all. Falling back to BUTTON_TYPE1 would be worse, because values would be filed under the wrong key. An IllegalArgumentException that includes the rejected number points straight at the faulty call. The cost is that a bad number now stops the caller, so anyone passing a number that comes from data should check it first. The method comment states the range and the exception for that reason.

Take 7 as an example. Today a caller has to write BUTTON_TYPE7 or the literal text; with the lookup, buttonType(7) gives "Um_Key_button_type7", the same string the constant holds. Take 8: a hand-built key comes out as "Um_Key_button_type8", which no constant in the series matches, and nothing complains. With the lookup, buttonType(8) throws with the message "button type number must be 1 to 7: 8". Zero and negative numbers take the same path, so a caller counting from zero learns of it on the first call.

Nothing changes for code that uses the constants by name, since the addition touches none of their declarations. The class comment does have to change, because its claim that there are only constants stops being true; its remark about the shared prefix stays. A test should check each number from 1 to 7 against its own constant, which would catch two swapped cases, and should expect the exception for 0 and 8, the values just outside each end.

@@ -7,7 +7,8 @@
 package radio;
 
 /**
- * The class holds only these constants. The "Um_Key_" prefix also appears in two values in
+ * The class holds these constants and one lookup, buttonType(int), which returns the BUTTON_TYPE
+ * key for a number. The "Um_Key_" prefix also appears in two values in
  * RadioUmEventNames, so a key and an event name can share that prefix.
  */
 public class RadioUmKeyNames {
@@ -69,6 +70,34 @@
     public static final String BUTTON_TYPE7 = "Um_Key_button_type7";
 
     /**
+     * 按序号获取按钮类型的key
+     *
+     * @param number 按钮类型序号，从1到7
+     * @return 序号对应的BUTTON_TYPE常量
+     * @throws IllegalArgumentException 序号不在1到7之间
+     */
+    public static String buttonType(int number) {
+        switch (number) {
+            case 1:
+                return BUTTON_TYPE1;
+            case 2:
+                return BUTTON_TYPE2;
+            case 3:
+                return BUTTON_TYPE3;
+            case 4:
+                return BUTTON_TYPE4;
+            case 5:
+                return BUTTON_TYPE5;
+            case 6:
+                return BUTTON_TYPE6;
+            case 7:
+                return BUTTON_TYPE7;
+            default:
+                throw new IllegalArgumentException("button type number must be 1 to 7: " + number);
+        }
+    }
+
+    /**
      * 列表类型
      */
     public static final String LIST_TYPE = "Um_Key_list_type";
